A member's profile has a district, but it can only be read: nothing lets a parser or an edit screen supply it, and the ready-made place text stops at province and city. Let the district be filled in like the other place fields, and offer a display text covering province, city and district with blank parts left out. The existing province-and-city text must stay exactly as it is.

getDistrict returns the district field, yet no setter stands beside it, so on a member built by a parser the value most likely stays null for good. That makes the getter a promise the entity cannot keep. I know that the friend space screen already tests province, city and district for blankness one after another, so the third test has nothing to find until something can fill the field. The display side has the same gap: getCityStr builds its text from province and city only, and the district never enters it.

The setter is plain: it stores what it is given, and getDistrict returns it. For the text, I could extend getCityStr itself, but the member's own space screen puts that result straight into its city row, and the row would grow as soon as a district arrived. So getCityStr keeps its meaning and a separate getPlaceStr gives the longer form. I start it from getCityStr, so the shorter text is always the beginning of the longer one.

The joining rule in getCityStr is to skip a blank part and put a space in front only when something already stands in the builder. The district needs exactly that rule, and a second written-out copy of it invites the copies to drift apart. I move it into a small private helper, appendPlacePart, which all three parts go through. For province the space test is new on paper, but the builder is empty at that point, so no space can appear there.

Take province 广东, city 深圳 and district 南山. Today getCityStr gives 广东 深圳 and there is no way to get 南山 into any joined text. Afterwards getCityStr still gives 广东 深圳, while getPlaceStr gives 广东 深圳 南山. With a blank province, city 深圳 and district 南山, getCityStr gives 深圳 both before and after, and getPlaceStr gives 深圳 南山 with no leading space. If only the district is known, getCityStr is empty and getPlaceStr gives just 南山. With all three blank or null both texts are empty strings, never null, so a caller can hand either one to a text view.

Parts are appended as they were stored, without trimming, and a province and city of the same name still appear twice, because getCityStr does that today and I want its output untouched. A test should pin getCityStr with a district set, to show that the district does not leak into it, and getPlaceStr with each part missing in turn, where a stray space would show up. The response parsers probably still have to pass the district on to the new setter; whether the server sends one in each response has to be checked there, and until then getPlaceStr simply equals getCityStr.

@@ -228,20 +228,38 @@
 		return district;
 	}
 
+	public void setDistrict(String district) {
+		this.district = district;
+	}
+
 	/**
 	 * Province and city joined by a space; blank parts are left out.
 	 */
 	public String getCityStr() {
 		StringBuilder sb = new StringBuilder();
-		if (StringUtil.isNotBlank(province)) {
-			sb.append(province);
+		appendPlacePart(sb, province);
+		appendPlacePart(sb, city);
+		return sb.toString();
+	}
+
+	/**
+	 * The text of getCityStr followed by the district; blank parts are left out here too.
+	 */
+	public String getPlaceStr() {
+		StringBuilder sb = new StringBuilder(getCityStr());
+		appendPlacePart(sb, district);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one part of a place as it is stored, or nothing when the part is blank.
+	 */
+	private static void appendPlacePart(StringBuilder sb, String part) {
+		if (StringUtil.isNotBlank(part)) {
+			// The space is added only when an earlier part is already in the builder: 广东 and 深圳
+			// give 广东 深圳, while city alone gives just the city.
+			sb.append(sb.length() > 0 ? " " : "").append(part);
 		}
-		if (StringUtil.isNotBlank(city)) {
-			// The space is added only when province is already in the builder: 广东 and 深圳 give 广东
-			// 深圳, while city alone gives just the city.
-			sb.append(sb.length() > 0 ? " " : "").append(city);
-		}
-		return sb.toString();
 	}
 
 	public void setSourceID(int sourceID) {
